Activity injection is marked as done before it has actually happened. If the generated component cannot be obtained or the injection call throws, the activity still counts as injected, and every later attempt is skipped. Its injected fields then stay empty, and the failure shows up later as an unrelated null error. The injection entry point is also public, but its check-and-set is neither atomic nor safely visible across threads, so two concurrent callers could both inject. Only a successful injection should count. Injection should still run at most once per instance, including under concurrent or nested calls.

Today inject reads the injected flag, sets it to true, and only then fetches the generated component and calls injectLogin. The comment beside it explains why: setting the flag first stops a repeated context callback from injecting twice. The cost of that ordering is that the flag records an attempt, not a success. If generatedComponent throws, for example because the application is not set up for Hilt yet or the component cannot be built, or if injectLogin itself throws, the exception propagates with injected already true. Every later call to inject then returns at once, so the activity runs with its injected fields unset.

Two examples. First, say generatedComponent throws on the first context callback and inject is called again later. Under the present lines the first call leaves injected as true and propagates the exception. The second call sees true and does nothing, so the fields stay null for the life of the instance. Under the new lines the first call leaves injected false. The second call fetches the component again and injects. Retrying is sound here because a component manager that failed to build its component has probably stored nothing, so the next generatedComponent call tries again.

Second, say two threads call inject at the same moment on a fresh instance. Today both can read false before either writes true, because the field is a plain boolean and nothing orders the read against the write. Both then call injectLogin. With the new lines only one thread gets past the locked re-check. The other either waits and then sees true, or sees true straight away through the volatile read.

The class already has the tools for the concurrency part. componentLock exists, and componentManager uses double-checked locking over a volatile field. I am using the same pattern for injection. injected becomes volatile so the unlocked fast-path read is safe. The real check, the injection call and the assignment of true happen inside synchronized (componentLock). The field keeps its name, type and public visibility, and adding volatile is compatible for any code that reads it. LoginActivity only extends the class and does not touch the field directly.

Locking on componentLock while calling generatedComponent might look like a deadlock risk, because componentManager also synchronizes on that lock. Java monitors are reentrant, though, so the same thread takes the lock again without blocking. Another thread that only wants the component manager waits at most for one injection to finish. I could add a separate lock for injection, but that means a second monitor to reason about for no real gain, since the manager is built at most once anyway.

Moving the assignment of true after injectLogin brings back the case the old ordering protected against: inject being reached again while injection is still running. A nested call on the same thread would pass the reentrant lock and find injected still false. To close that, I am adding a private injecting flag. It is set just before the call and cleared in a finally block. The locked check returns early when either injected or injecting is true. injecting is only read and written while componentLock is held, so it does not need to be volatile. It is private, so nothing outside depends on it.

An exception from the component cast or from injectLogin still propagates unchanged. The exception type and the point where it surfaces stay as they are today. I am deliberately not turning a wrong component type into a friendlier exception, because that would change what callers observe and that is not this task. The only difference a caller sees is that a later call to inject after a failure tries again instead of silently returning. The listener registered in registerContextListener still just calls inject. A later context callback on the same instance therefore gets that retry for free.

Some comments become wrong and need to change. The class header says the injected flag limits injection to one run per instance; it should say one successful run and mention that a failed attempt can be retried. The comment inside inject about setting the flag before the call no longer describes the code. It gets replaced with one that explains the two checks, why the flag is set afterwards, and what injecting guards. I am also adding a short comment next to the listener saying that a later callback retries after a failure, and documenting both fields where they are declared.

For tests, I would use a subclass that overrides createComponentManager to return a manager whose component first throws and then succeeds. The test should check that injected stays false after the first inject call and becomes true after the second, and that injectLogin runs exactly once overall. A second test should start two threads calling inject on one instance behind a latch and check that injectLogin runs once. A third should have injectLogin call inject again and check that the nested call returns without injecting twice, and that injected is true afterwards.

What stays the same: a successful first call still injects exactly once, LoginActivity is still cast through UnsafeCasts, and getDefaultViewModelProviderFactory, generatedComponent and the component manager creation are untouched.

@@ -4,8 +4,8 @@
  * the activity component from the lazily built component manager, casts it to
  * LoginActivityInjectable and passes this object, cast to LoginActivity, to injectLogin. The
  * manager is created once under double-checked locking, and the injected flag limits injection to
- * one run per instance. View models come from Hilt's activity factory, which wraps the default
- * factory.
+ * one successful run per instance; an attempt that throws leaves the flag unset so a later call
+ * can retry. View models come from Hilt's activity factory, which wraps the default factory.
  */
 package activity;
 
@@ -35,7 +35,15 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
-    public boolean injected = false;
+    /**
+     * True only once injectLogin has returned normally. Volatile so that the unlocked read in
+     * inject sees a value another thread set under componentLock.
+     */
+    public volatile boolean injected = false;
+    /**
+     * True while injectLogin is running; read and written only while componentLock is held.
+     */
+    private boolean injecting = false;
 
     public InjectableBaseActivity() {
         // Registering here, before any lifecycle callback, means injection runs as soon as the
@@ -65,18 +73,33 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // inject does nothing once injection has succeeded, and retries after a failure.
                 inject();
             }
         });
     }
 
     public void inject() {
-        // The flag is set before the call, so a repeated context callback does not inject a second
-        // time.
-        if (! injected) {
-            injected = true;
-            ((LoginActivityInjectable) generatedComponent())
-                    .injectLogin((LoginActivity) UnsafeCasts.unsafeCast(this));
+        // The first check skips the lock once injection has succeeded; the second, inside the lock,
+        // keeps two racing threads from both injecting. The flag is set only after injectLogin
+        // returns, so an injection that throws can be retried instead of leaving the fields empty
+        // while the activity counts as injected. injecting stops a nested call made on this thread
+        // while injectLogin is still running from injecting a second time.
+        if (injected) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ((LoginActivityInjectable) generatedComponent())
+                        .injectLogin((LoginActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
